YesOrNoDialog accepts a tap on its confirming card the moment it appears. At least one screen uses it for a step that costs the user something: marking a customer lead as invalid and sending it to the sleep pool. A second, accidental tap can therefore agree to a question nobody has read.

Let a screen ask for a short waiting time, in seconds, before the confirming card responds. The remaining seconds should show on that card's label, and the wait should start afresh each time the dialog is shown. Refusing must stay possible at once, and screens that ask for nothing must behave as they do today.

The dialog exists to put a question in front of someone and collect one of two answers. Its state today is two cards, four text views and a callback, and none of those has anything to do with time. The confirming card is found in the layout and is live from the first frame, so the answer can arrive before the question has been read. For a harmless question that is fine. For one that moves a lead out of a salesperson's hands, it is a weakness in the one job this class has.

I know of a caller that shows why this matters. It passes the remarks text warning that an invalid lead goes into the sleep pool and cannot be looked up again, with "是" as `spendTime` and "否" as `oftime`. That dialog probably opens in response to a tap, so a double tap that lands where the confirming card appears is a realistic accident.

First I need to settle which card to hold back, because the names here pull in different directions. The comment in `setCustomDialog` says `pop_cancle_bg` reports POSITIVE and `pop_submit_bg` reports NEGATIVE, so the agreeing card is the field called `negativeButton`. Its label is presumably `tvconfirm`, which receives `spendTime`, the "是" of that caller. That `tv_confirm` sits inside `pop_submit_bg` is an inference from the ids, and it should be checked against the layout, since a countdown on one card and a block on the other would be worse than nothing. I leave the enum names and the argument order alone, because callers already depend on both.

The wait could live in each screen: the caller could ignore an early NEGATIVE in its own callback. That would leave a card that looks alive and silently does nothing, and every screen would need its own clock. Only the dialog holds the label and the card, so it is the right place for the wait, with one setter, `setConfirmDelay(int seconds)`, as the way to ask for it. Adding a parameter to `setMeesage` would break existing calls or require a second form of a method that already takes four strings in an easily confused order.

For the clock I considered the platform's `CountDownTimer`. It reports milliseconds left, which have to be rounded to whole seconds, and on older Android releases it can skip the tick for the last partial second, so the label could jump from 2 straight to done. A `Handler` on the main looper with a `Runnable` that takes one off a counter each second is just as short and shows every number. I also avoid posting through the label view itself: `View.removeCallbacks` depends on the view being attached, and by the time a dialog is told to stop, its window has already been removed. A handler owned by the dialog can always cancel its own pending tick.

The countdown belongs in `onStart` and `onStop`. The platform calls `onStart` when the dialog is actually shown and `onStop` when it is dismissed, so the wait runs from the moment the user can see the question, and not from construction. `onStart` loads the counter from the configured delay every time, so a dialog object that is kept and shown again gets a full wait. `onStop` removes the pending tick, which prevents an old countdown from running alongside a new one and keeps the handler from holding on to a dismissed dialog.

The label needs some care. `setMeesage` writes `spendTime` straight into `tvconfirm` at present, and if that stayed, calling it during the wait would wipe out the number. I therefore keep the plain wording in `confirmText` and let one method, `refreshConfirm`, derive both the label and the enabled state from the seconds left. A dialog shown without any `setMeesage` call still has whatever wording the layout supplies, so `confirmText` starts from `tvconfirm.getText()` right after the view is found.

Take the caller above with `setConfirmDelay(3)`. Under the present lines the label reads "是" and the card accepts a tap immediately. Under the new ones it reads "是(3s)" on showing, then "是(2s)" and "是(1s)" at one-second steps, and after three seconds it returns to "是" and the card is enabled. A disabled view does not fire its click listener, so a tap during the wait never reaches `onClickButton`, and nothing is queued for later.

Without the setter, `confirmDelaySeconds` is 0. `setMeesage` then puts exactly `spendTime` into the label, `onStart` writes the same wording again and leaves the card enabled, and no tick is posted. A negative argument is raised to 0 and so also means no wait. A call made while the dialog is already on screen applies from the next showing, and I say so in the method's comment, because restarting a visible countdown would surprise the user.

The refusing card is never disabled, and I do nothing to the back key. Holding back refusal would only trap people, and the risk lies entirely on the agreeing side. I also leave the card's colour and transparency alone, since the number already explains why it is not responding.

A test should drive the main looper's clock. With a delay of 3 it should check the label and enabled state at showing and after each second, and that a click on `pop_submit_bg` reaches the callback only once the wait is over, while `pop_cancle_bg` answers at once. It should also call `setMeesage` midway and expect the new wording with the current number, then dismiss at 2 and show again, expecting 3. Finally, with no delay set, the label must equal `spendTime` and the first tap must be delivered.

@@ -4,12 +4,15 @@
  * ClickedButton and callback are nested types of this class and are distinct from ClockDialog's,
  * even though they have the same shape. The layout is installed once in the constructor. Texts are
  * set later through setMeesage. A callback must be registered before the first tap, and closing
- * the dialog is left to that callback.
+ * the dialog is left to that callback. An optional delay, off unless setConfirmDelay is called,
+ * keeps the NEGATIVE card disabled for some seconds each time the dialog is shown.
  */
 package com.obtatix.zhuangjiacrm.ui.activity.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
     //回调接口
     private YesOrNoDialogCallback callback;
 
+    //确认倒计时
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            refreshConfirm();
+            if (confirmSecondsLeft > 0) {
+                confirmHandler.postDelayed(this, CONFIRM_TICK_MILLIS);
+            }
+        }
+    };
+
     public enum ClickedButton {
         POSITIVE, NEGATIVE;
     }
@@ -47,12 +67,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many seconds the card reporting NEGATIVE stays disabled after the dialog is shown.
+     * Zero or less means no wait. While the dialog is showing, a new value only applies from the
+     * next time it is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
     private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_new_save_dialog, null);
         tvremarks = (TextView) mView.findViewById(R.id.tv_remarks);
         tvtitle = (TextView) mView.findViewById(R.id.tv_title);
         tvcancel = (TextView) mView.findViewById(R.id.tv_cancel);
         tvconfirm = (TextView) mView.findViewById(R.id.tv_confirm);
+        // Keeps the layout's own wording for a dialog shown without setMeesage.
+        confirmText = tvconfirm.getText();
         // The pop_cancle_bg card reports POSITIVE and pop_submit_bg reports NEGATIVE.
         positiveButton = (CardView) mView.findViewById(R.id.pop_cancle_bg);
         negativeButton = (CardView) mView.findViewById(R.id.pop_submit_bg);
@@ -78,7 +109,8 @@
         tvremarks.setText(remarks);
         // oftime goes into tv_cancel and spendTime into tv_confirm.
         tvcancel.setText(oftime);
-        tvconfirm.setText(spendTime);
+        confirmText = spendTime;
+        refreshConfirm();
     }
 
 
@@ -98,6 +130,34 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full wait, even when the last one was cut short.
+        confirmSecondsLeft = confirmDelaySeconds;
+        refreshConfirm();
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        confirmHandler.removeCallbacks(confirmTick);
+        super.onStop();
+    }
+
+    // Brings the confirm label and its card in line with the seconds left.
+    private void refreshConfirm() {
+        boolean waiting = confirmSecondsLeft > 0;
+        negativeButton.setEnabled(!waiting);
+        if (waiting) {
+            tvconfirm.setText(confirmText + "(" + confirmSecondsLeft + "s)");
+        } else {
+            tvconfirm.setText(confirmText);
+        }
+    }
+
     public interface YesOrNoDialogCallback {
         void onClickButton(ClickedButton clickedButton, String text);
     }
